The string getters in the preferences wrapper repeat the same block nearly line for line: the check for uninitialized preferences, a raw `Pair` copied into a local, a `getString` call with casts, and the fallback to an empty string. Eleven copies make the class hard to read. They also make it easy for a new getter to get one part subtly wrong, such as dropping the null fallback or casting the wrong half of the pair.

The string getters should share one read path. Every getter must return exactly what it returns today and fail the same way when preferences are unset.

Every string getter in this class has the same shape. It copies the static `preferences` field into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` and then `throw null`. It then assigns the setting to a raw `Pair` local and calls `prefs.getString((String) pair.getFirst(), (String) pair.getSecond())`. Finally it returns the stored value, or "" when that value is null. This holds for `getCountryCode`, `getIpUser`, `getLogText`, `getMyNewPhoneNumber`, `getMyPhoneNumber`, `getLastChannelId`, `getSecretCode`, `getPromoCode`, `getActiveEndDate`, `getAccessToken` and `getAppLanguage`. Only the field named in the `Pair pair = ...` line differs between them. Even the blank line before that `Pair` line is inconsistent: some getters have it and some do not.

The duplication is a maintenance hazard. Each copy is eight or nine lines of ceremony around one meaningful token. The class doc promises that string getters never return null, and that promise is only kept because each copy remembers the `stored == null ? "" : stored` tail. The raw `Pair` type forces two casts per getter. Nothing would stop someone from reading a Boolean setting through `getString` by mistake, because the raw type hides the element types. `getCountryCode` carries a comment explaining the empty-string fallback. The other ten getters rely on the same reasoning silently.

I want one private static method that takes a `Pair<String, String>` and performs that whole sequence. Each public getter then becomes a single `return` of that method applied to its setting field. The helper keeps the local copy of `preferences`, so the null check and the read still use the same reference. It keeps the same `throwUninitializedPropertyAccessException("preferences")` call followed by `throw null`. It keeps `getString` with the pair's second element as the default. It keeps the `""` fallback. The only visible difference when preferences are unset is that the exception now has one extra stack frame, inside the helper, below the public getter. The exception type and message stay the same.

Typing the parameter as `Pair<String, String>` removes the casts. `getFirst()` and `getSecond()` return `String` directly, because all eleven string settings are already declared with that type. That declaration also gives a compile-time guard: none of the `Pair<String, Boolean>` fields, nor `optionalInt`, can be handed to the string reader by accident. Today the raw local would have accepted them and failed only at runtime with a cast error.

I considered a smaller step: extracting only a method that returns the non-null `SharedPreferences` or throws. That would remove the four-line null check from every accessor. It would still leave the cast, the `getString` call and the empty-string fallback repeated in every string getter. That fallback is the part that carries the class's guarantee, so it is the part most worth centralizing. A narrower check-only method would also spread its changes across all setters, which have their own pattern and their own ordering concerns.

I am deliberately leaving the setters and the Boolean getters alone for now. Several string setters call `Intrinsics.checkNotNullParameter(value, "value")` before looking at `preferences`. The doc on `setMyPhoneNumber` promises that order. `setCountryCode`, `setIpUser` and `setAccessToken` skip that check on purpose, so null removes the key. Folding setters into a shared writer means deciding carefully how to keep those two behaviours distinct, and that is a separate job. The Boolean getters are only three, and two of them sit next to each other. The string getters are where the repetition is heaviest and most uniform.

`getCountryCode` has a comment explaining that `getString` already returns "Uk" for an absent key, so the empty fallback applies only when `getString` itself yields null. That comment stays true in substance but now describes what the helper does. I will reword it to say that the shared read hands back "Uk" for an absent key and falls back to "" only when `getString` yields null. The explanation of the fallback moves to the helper's doc comment, where it applies to all eleven callers.

Other doc comments on the getters stay accurate, and I leave them untouched. `getLogText` notes that an absent "log_text" and a stored empty string read the same. `getLastChannelId` notes that "" cannot be told apart from a saved empty id. `getActiveEndDate` notes that the raw string is not parsed. `getAppLanguage` says "en" is returned until something is stored. Each is still true because the helper passes each pair's own default through unchanged.

Here is a concrete case. Suppose preferences are assigned and no "cc" key exists. Today `getCountryCode` calls `getString("cc", "Uk")`, gets "Uk", sees it is not null and returns "Uk". With the shared read, it calls the helper with `countryCode`. The helper performs the identical `getString("cc", "Uk")` and returns "Uk". `DebugInfoKt` therefore still builds "Country Code: Uk". Now suppose "ip_user" holds "abc". Both the present and new `getIpUser` call `getString("ip_user", "")`, receive "abc" and return it unchanged.

The empty cases line up too. With nothing stored under "a_token", `getAccessToken` returns "" both before and after. The login coroutine keeps looping on `getAccessToken().isEmpty()` until `setAccessToken` writes a value, exactly as it does now. `getMyNewPhoneNumber` with no stored number returns "", so the phone keyboard's `isNotEmpty()` check stays false.

The uninitialized case also matches. If `BaseApplication` has not yet assigned `AppPreferences.preferences`, any of these getters currently throws the Kotlin uninitialized-property exception naming "preferences". After the change, the helper throws that same exception with that same name. The `throw null` after it is kept so the helper still cannot fall through if that call ever returns. Callers that probably catch nothing here see no difference in type or message.

No public signature changes. Every getter keeps its name, static modifier and `String` return type. The `Pair` fields keep their keys and defaults, and the static block is not touched. Stored data, key names and default values are therefore identical. The Kotlin callers, `AppPrefs.lastChannelId()`, the coroutines and the composables, still compile and receive the same strings. The helper is private, so it adds nothing to the class's surface that other code could start depending on.

A test should install a fake or in-memory `SharedPreferences` as the static field and check three things for each string getter. With the key absent, the getter returns its pair's default: "Uk" for country code, "en" for language, and "" for the rest. With a value stored, the getter returns that value. With the field set to null, the getter throws the uninitialized-property exception naming "preferences". Another worthwhile case is a `getString` implementation that returns null despite a non-null default. The getter must then return "", which pins down the never-null guarantee that now lives in a single place.

@@ -151,18 +151,25 @@
         editor.commit();
     }
 
+    /**
+     * Shared read for every string setting: returns the Pair's default when its key is absent, and
+     * "" only when getString itself yields null, so string getters never return null.
+     */
+    private static String readString(Pair<String, String> setting) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+
+        String stored = prefs.getString(setting.getFirst(), setting.getSecond());
+        return stored == null ? "" : stored;
+    }
+
     public static String getCountryCode() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        Pair pair = countryCode;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        // getString already returns the "Uk" default for an absent key, so the empty-string
-        // fallback applies only when getString itself yields null.
-        return stored == null ? "" : stored;
+        // readString hands back the "Uk" default for an absent key, so its empty-string fallback
+        // applies only when getString itself yields null.
+        return readString(countryCode);
     }
 
     /**
@@ -195,15 +202,7 @@
     }
 
     public static String getIpUser() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        Pair pair = ipUser;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(ipUser);
     }
 
     public static void setIpUser(String value) {
@@ -223,39 +222,15 @@
      * The default is "", so an absent "log_text" and a stored empty string read the same.
      */
     public static String getLogText() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        Pair pair = logText;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(logText);
     }
 
     public static String getMyNewPhoneNumber() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        Pair pair = myNewPhoneNumber;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(myNewPhoneNumber);
     }
 
     public static String getMyPhoneNumber() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        Pair pair = myPhoneNumber;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(myPhoneNumber);
     }
 
     /**
@@ -298,14 +273,7 @@
      * saved empty id.
      */
     public static String getLastChannelId() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        Pair pair = lastChannelId;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(lastChannelId);
     }
 
     public static void setLastChannelId(String value) {
@@ -322,14 +290,7 @@
     }
 
     public static String getSecretCode() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        Pair pair = secretCode;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(secretCode);
     }
 
     public static void setSecretCode(String value) {
@@ -346,14 +307,7 @@
     }
 
     public static String getPromoCode() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        Pair pair = promoCode;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(promoCode);
     }
 
     public static void setPromoCode(String value) {
@@ -373,15 +327,7 @@
      * Returns the raw stored string; nothing here parses or checks it as a date.
      */
     public static String getActiveEndDate() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        Pair pair = activeEndDate;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(activeEndDate);
     }
 
     public static void setActiveEndDate(String value) {
@@ -398,15 +344,7 @@
     }
 
     public static String getAccessToken() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
-        Pair pair = accessToken;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(accessToken);
     }
 
     public static void setAccessToken(String value) {
@@ -425,14 +363,7 @@
      * Yields "en" until setAppLanguage stores another value.
      */
     public static String getAppLanguage() {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        Pair pair = appLanguage;
-        String stored = prefs.getString((String) pair.getFirst(), (String) pair.getSecond());
-        return stored == null ? "" : stored;
+        return readString(appLanguage);
     }
 
     public static void setAppLanguage(String value) {
